A button's look has to be worked out from raw, possibly null fields: whether its background is a gradient or a solid fill, and whether a border is drawn at all. Every caller repeats those null and value checks. The entity itself should answer both questions safely.

ButtonEntity is a plain Gson holder. Every field is boxed and stays null when its key is missing from the JSON. The colour and stroke values come out through getters unchanged: getColorButtonStart, getColorButtonEnd, getColorStroke and getStrokeWidth. Nothing here says what those values mean together. Suppose code that paints the button wants to know whether to build a gradient. It has to check that both colour strings are non-null and then compare them. To decide on a border, it has to check the stroke colour and then read strokeWidth. Comparing strokeWidth to zero unboxes the Integer, so a missing stroke_width would throw NullPointerException. The mapper today only copies these values across one by one. So the interpretation is left to whoever draws the button, probably in more than one place.

I want two read-only queries on the entity, hasGradient and hasStroke, each returning a primitive boolean that can never be null. I am not changing what the existing getters return. One option is to make getColorButtonEnd fall back to the start colour, but that would silently change what the mapper copies. The queries are derived only from fields already present, so no JSON key and nothing the server sends is affected. Gson binds to fields, not methods, so the new methods do not add anything to serialised output.

hasGradient is true only when both colours are present and differ ignoring case. With start "#FF0000" and end null, it gives false, a solid fill. With "#ff0000" and "#FF0000", it also gives false, because they are the same colour. With "#FF0000" and "#0000FF", it gives true. It does not normalise short forms, so "#FFF" and "#FFFFFF" still count as different. hasStroke needs a non-null colour and a non-null width above zero. A width of 0 or a negative width gives false, and a null width gives false instead of throwing as a direct comparison would. The stored width is still kept exactly as given, so the comment on strokeWidth stays true.

Tests should pin down the null combinations for both methods, case-insensitive equality for gradients, and a width of 0, negative, null and positive for the stroke.

@@ -67,6 +67,16 @@
         return colorButtonStart;
     }
 
+    /**
+     * Tells whether the button background needs a gradient: both colors are given and they
+     * differ, ignoring case. A missing end color, or one equal to the start color, means a
+     * solid fill.
+     */
+    public boolean hasGradient() {
+        return colorButtonStart != null && colorButtonEnd != null
+                && !colorButtonStart.equalsIgnoreCase(colorButtonEnd);
+    }
+
     public String getColorStroke() {
         return colorStroke;
     }
@@ -97,6 +107,14 @@
 
     public Integer getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Tells whether a border should be drawn: a stroke color is given and the width is present
+     * and above zero. A null width yields false instead of failing on unboxing.
+     */
+    public boolean hasStroke() {
+        return colorStroke != null && strokeWidth != null && strokeWidth > 0;
     }
 
     public void setAction(Boolean action) {
